The parcel tests report failures poorly. If a model's CREATOR returns null or drops a nested object, the test dies with a bare NullPointerException. If it reads back fewer or more bytes than writeToParcel wrote, the fields drift out of step and the test fails on some unrelated value, or not at all. Failures should say which class is at fault and what went wrong. The parcel should also be released when the creator throws.

Today roundTrip obtains a parcel, writes the value, rewinds to position 0, calls createFromParcel and recycles the parcel. Nothing in it checks what the creator did. If createFromParcel throws, the recycle call is skipped. If it returns null, the first field access in the test throws a NullPointerException that names no class. The worst case is a creator that reads its fields in a different amount from what writeToParcel wrote. Such a creator still returns an object, but every field after the mismatch holds shifted data. The test then fails on whichever assertion happens to touch a shifted field, with a message such as expected 5 but was 0. That points at the wrong place. If the shifted field is never asserted, the mismatch passes unnoticed.

The check that catches this belongs in roundTrip itself, because every test goes through it and the helper knows both the value's class and the parcel. After writing, parcel.dataSize() gives the number of bytes written. After reading, parcel.dataPosition() gives how far the creator got. For a well-formed creator the two are equal. I considered checking single fields more tightly in each test instead, but that only narrows the symptom and has to be repeated per model. Comparing byte counts catches every misalignment at once and can name the class through value.getClass().getSimpleName(). I also assert that the copy is not null, with a message naming the CREATOR. The body goes into try/finally so that recycle runs even when an assertion fails or the creator throws.

Here is an example. Suppose PanoDoubleExpoModel's creator skipped reading its last int. Say writeToParcel wrote 40 bytes and the creator stopped at 36. Today that passes or fails on some later field. With the new helper it fails with "PanoDoubleExpoModel.CREATOR read 36 of 40 bytes written by writeToParcel". A creator that returns null now fails with "PanoCanvasModel.CREATOR returned null" instead of a NullPointerException further down.

The canvas item test has the same weakness for nested objects. It calls copy.mMaskImageData.getMaskUrl() and, on the second round trip, mTextDataModel.getmContent() directly. So a model that loses either nested object produces a bare NullPointerException. I add assertNotNull calls with messages naming the lost part before those calls. I keep the second copy in a local so that the null check and the content check look at the same object. The comment about the text model being set after the first copy stays true.

No existing assertion is weakened. The exact-byte check is stricter than before, so a model whose writer and reader disagree will now fail where it used to pass. That is the intent. The helper keeps its name and signature, and the per-test comparisons stay as they are. The other tests get the new checks through roundTrip without further changes.

@@ -26,15 +26,27 @@
 
     /**
      * Writes the value into a fresh parcel, then rewinds to position 0 so the creator reads from
-     * the start and not from past the written data, builds the copy and recycles the parcel.
+     * the start and not from past the written data, builds the copy and recycles the parcel. The
+     * creator must return a copy and must read back exactly as many bytes as writeToParcel wrote;
+     * otherwise the fields are out of step, and the failure names the class and both byte counts.
+     * The parcel is recycled even when the creator throws or a check fails.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            String name = value.getClass().getSimpleName();
+            assertNotNull(name + ".CREATOR returned null", copy);
+            int read = parcel.dataPosition();
+            assertEquals(name + ".CREATOR read " + read + " of " + written
+                    + " bytes written by writeToParcel", written, read);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -58,12 +70,15 @@
         item.mMaskImageData.setMaskUrl("http://127.0.0.1/mask.png");
         PanoCanvasModel copy = roundTrip(item, PanoCanvasModel.CREATOR);
         assertEquals("image", copy.mItemType);
+        assertNotNull("mask data was lost in the round trip", copy.mMaskImageData);
         assertEquals("http://127.0.0.1/mask.png", copy.mMaskImageData.getMaskUrl());
         // The text model is set on the original only after the first copy was taken, so the second
         // round trip checks that a nested text model is written and read back as well.
         item.mTextDataModel = new TextViewData("fonts/a.ttf");
         item.mTextDataModel.setmContent("Hello");
-        assertEquals("Hello", roundTrip(item, PanoCanvasModel.CREATOR).mTextDataModel.getmContent());
+        PanoCanvasModel withText = roundTrip(item, PanoCanvasModel.CREATOR);
+        assertNotNull("nested text model was lost in the round trip", withText.mTextDataModel);
+        assertEquals("Hello", withText.mTextDataModel.getmContent());
     }
 
     @Test
